The gate check for break-bulk cargo passes a transaction as soon as one cargo lot of its BL item is in a yard of the gate's facility. An item with one lot here and the rest elsewhere therefore gets through, and a site that hands over a BL item only as a whole learns of the shortfall too late. Such a site should be able to have the check reject the transaction unless every lot is in the facility's yard. Sites that do not ask for this must see today's behaviour, and an item without lots stays rejected either way.

The check reduces all the lots of a BL item to one yes-or-no answer. `cargoLotsExistAtFacility` starts false and is set to true by any lot with a yard position whose resolved facility equals the gate's facility. After the loop, the severe message is appended only if the flag is still false. The question being answered is whether anything is here, and nothing in the method can tell one lot out of ten from ten out of ten.

That is a sensible default, because a truck may well come for just part of an item. It is the wrong question for a gate that releases an item only in full, and today such a gate has no way to ask the other one. The need is for a second, stricter reading of the same facts, chosen per site, with the present reading kept as the default.

A flag that can only move from false to true cannot carry the stricter answer, so I want a count of the lots found at the facility. Both readings follow from it: more than zero for the present rule, equal to the size of the list for the strict one. A second flag for a lot seen elsewhere would also work, but it would have to be set on every path where a lot fails to qualify: no position, a position that is not a yard, no resolved facility, or another facility. Counting the successes leaves those conditions alone and touches only the spot where a lot is already accepted.

The choice belongs on the task object as a boolean property with a setter. The class carries a `BEAN_ID`, so it is probably wired as a bean, and a property suits that kind of configuration. How the wiring is written at a given site still has to be checked. A constructor argument would be riskier: the existing suite builds the task with `new RejectCargoRequestedNotAtFacility()` and calls `execute(dao)`, and that has to go on compiling and behaving as it does. With a property that defaults to false, the implicit constructor stays and that caller gets the lenient rule.

Take an item with three lots: one in the yard of the gate's facility, one in the yard of another facility, one without a position. Under the present lines the first lot sets the flag to true and no message is added. Under the new lines the count is 1. By default 1 is more than 0, so there is again no message; with all lots required, 1 is not equal to 3 and the severe message is appended. If all three lots are in the facility's yard, the count is 3 and both settings let the transaction through.

The empty list needs care. Comparing only the count with the size would give 0 equal to 0 in strict mode and would pass an item with no lots, which the present code rejects. So the test for more than zero applies in both modes, and the strict comparison is added on top of it. The message keeps its key and level, since cargo not being at the facility is still what it reports.

One consequence deserves attention before a site turns this on. A lot that has already left the yard no longer counts as present, so if delivered lots stay attached to the BL item, a partly delivered item would be rejected on every later visit. Whether they do stay attached has to be checked against the cargo model. For a site that releases items whole this is probably acceptable, and it is one more reason for the setting to be off by default.

Some comments have to move with the code. The header and the class description speak only of the case where no lot is present, and the loop comment says that stopping early would make no difference, which is no longer so once the count matters. Tests should pin the mixed three-lot item under both settings, the complete item with all lots required, and the empty item under both settings.

@@ -1,6 +1,8 @@
 /*
  * Checks whether any cargo lot of the transaction's BL item is in a yard of the gate's facility,
- * and adds a severe message when none is. Transactions without a BL or a BL item are not checked.
+ * and adds a severe message when none is. Where the task is set to require all lots, a single lot
+ * outside those yards is enough for the message.
+ * Transactions without a BL or a BL item are not checked.
  * Lots without a position, or whose position is not a yard, never count as present.
  */
 package com.talbero.road.business.adaptor.breakbulk;
@@ -24,10 +26,25 @@
 
 /**
  * Rejects the transaction when none of the cargo lots of its BL item is in the yard of the gate's facility.
+ * <p>
+ * By default one lot in the yard is enough. A gate that releases a BL item only as a whole can use
+ * {@link #setAllLotsRequired(boolean)} to have the transaction rejected unless every lot is there.
  */
 public class RejectCargoRequestedNotAtFacility extends BaseGateTaskAdaptor {
 
     public static final String BEAN_ID = "rejectCargoRequestedNotAtFacility";
+
+    private boolean allLotsRequired = false;
+
+    /**
+     * Sets how many lots of the BL item have to be in the yard of the gate's facility. This is meant to be
+     * set once, when the task is configured. A BL item without lots is rejected with either setting.
+     *
+     * @param inAllLotsRequired true to require every lot, false (the default) to accept a single one
+     */
+    public void setAllLotsRequired(final boolean inAllLotsRequired) {
+        allLotsRequired = inAllLotsRequired;
+    }
 
     @Override
     public void execute(final TransactionAndVisitHolder inOutDao ) throws BizViolation {
@@ -49,12 +66,11 @@
 
     // This method is to check Cargo lots are existing at particular Facility or not
     private void checkCargoLotAtFacility(List inCargoLots, TruckTransaction inTran){
-        // The flag starts false, so a BL item with no lots at all is reported as not at the
-        // facility.
-        Boolean cargoLotsExistAtFacility = false ;
+        // Number of lots found in a yard of the gate's facility.
+        int lotsAtFacility = 0;
         Facility gateFacility = inTran.getGate().getGateFacility();
-        // The loop does not stop at the first match; the outcome is the same, because the flag
-        // only ever changes from false to true.
+        // The loop does not stop at the first match, because the full count is needed when all
+        // lots are required.
         for(Iterator cargoLotsItr  = inCargoLots.iterator(); cargoLotsItr.hasNext();) {
             CargoLot cargoLot = (CargoLot)cargoLotsItr.next();
             LocPosition cargoLotPosition = cargoLot.getLotPosition();
@@ -63,13 +79,17 @@
                 Facility cargoLotFacility = cargoLotPosition.resolveFacility();
                 // A yard position that resolves to no facility counts as absent.
                 if(cargoLotFacility != null && gateFacility.equals(cargoLotFacility)){
-                    cargoLotsExistAtFacility = true;
+                    lotsAtFacility++;
                 }
             }
         }
+        // At least one lot is needed in any case, so a BL item with no lots at all is reported as
+        // not at the facility even when the count equals the size of the empty list.
+        boolean enoughLotsAtFacility = lotsAtFacility > 0
+                && (!allLotsRequired || lotsAtFacility == inCargoLots.size());
         // The rejection is a severe message in the collector rather than an exception, so execute
         // completes normally.
-        if(!cargoLotsExistAtFacility){
+        if(!enoughLotsAtFacility){
             RoadBizUtil.getMessageCollector().appendMessage(MessageLevel.SEVERE, RoadPropertyKeys.GATE__CARGO_REQUESTED_NOT_AT_THE_FACILITY, null, null);
         }
     }
